The audio cache map can only lose an item by eviction. The eldest entry goes when a new key pushes the map past its size. A caller has no way to drop a single URI it knows is stale or broken, or to empty the whole cache, and still have the item's file deleted and the delete listener told. Today such items keep their slot and their file until they age out, and they may push out entries that are still good. Callers need a way to remove one item, or all items, that behaves just as eviction does.

Today the only path by which an entry leaves the map is the anonymous LinkedHashMap's removeEldestEntry. Once size() exceeds the bound, it takes the eldest entry's path. If that path is non-empty, it deletes the file, counting a file that is already gone as deleted, and calls onFileDeleted on the deleteListener with the key, the path and the result. Then it returns true so the entry is dropped. None of the public methods removes anything except through that eviction. The setters go through obtain, which only adds, though its put can evict the eldest. getItem hands out a blank for a missing key without storing it. So once a URI has state here, that state and its file stay until enough newer keys arrive to evict it.

That leaves a real gap for the service that owns this map. If a download for a URI fails halfway, or the user wants to reclaim the space, the map offers no way to forget that one entry. The stale item then holds a slot, and because order is by insertion, it is not necessarily the next to go. A fresh key added later may evict an older but still valid entry instead. Clearing everything has the same problem: the only route is to build a new map, and that drops the old items without deleting their files or telling the listener.

I want two operations that mirror eviction exactly: removing one item by key, and removing all items. Each should delete the file behind every dropped item that has a path and report it to deleteListener in the same way. A caller who already handles evictions through onFileDeleted then gets the same signal for explicit removals, with nothing new to learn.

To keep the three paths from drifting apart, I pull the file handling out of removeEldestEntry into one private helper on the outer class. It takes the key and the path. It does nothing for an empty path. Otherwise it deletes the file, treats an absent file as deleted, and calls the listener. I read deleteListener once into a local, as notifyStatus already does with statusCallback. removeEldestEntry keeps its bound check, calls the helper through AudioCacheMap.this, and still returns true, so the entry is dropped whether or not the file went. The existing comment about that moves with the logic, and the header comment that says the listener hears only of evictions has to become true again.

The single-item removal is synchronized like the other accessors. It calls items.remove(key), returns false when there was no item and leaves everything untouched in that case, and otherwise runs the helper and returns true. The boolean lets a caller tell a real removal from a no-op without a separate hasItemState check and the race that check would bring. The clear operation is also synchronized. It snapshots the keys and paths, calls items.clear(), then runs the helper for each pair in insertion order, eldest first, the order evictions would have used. The map keeps its size bound and stays usable afterwards.

I snapshot first rather than deleting inside the iteration on purpose. The listener runs on the same thread while it holds this monitor, which is reentrant. A listener that touched the map during a live iteration over items would throw ConcurrentModificationException. With plain lists and an already emptied map, nothing can go wrong.

An example with size 3: the map holds a, b and c, each with a file. Under the present code there is no way to drop b. Adding d makes size() 4, so a, the eldest, is evicted and its file deleted, even if b was the broken one. With removeItem("b"), the map is a and c, b's file is deleted, and the listener gets ("b", b's path, true). A later put of d leaves a, c and d with no eviction, because size() is only 3. A second example: removeItem on a key that was only ever read through getItem returns false, because getItem never stores its blank. No file is touched and no listener call happens.

Other edge cases: an item whose path is still empty, perhaps because only a status was set, is dropped silently, exactly as eviction treats it. A missing file still reports deleted as true. On EMPTY, removeItem always returns false and clear does nothing, because that map never keeps anything. Removal does not call statusCallback. Status updates describe items that exist, and removal is not a status. I leave that as it stands and do not invent a new status value. A CacheItem that a caller already got from getItem stays as a detached object, and writing to it no longer reaches the map. Callers are probably expected to stop downloading into a path before removing its item. That is the service's job, not this map's.

Nothing existing changes for callers. The setters, getters, mergeFrom, writeTo and readFrom keep their behavior and the stored binary form is the same. The only difference in eviction is that the listener field is read once instead of twice. Both public methods are new, so every current call still compiles and behaves as before.

A test should pin down several things. removeItem returns true for a present key, false for an absent one, and false on a second call. The removed key no longer appears in hasItemState. Its file is gone, and the listener sees the key, the path and true. After a removal, adding one more key to a full map evicts nothing. clear reports every item with a path in insertion order, leaves an empty map, and still enforces the size afterwards. Eviction must keep reporting as before, which checks that the shared helper did not change the existing path.

@@ -2,8 +2,8 @@
  * Keeps per-URI item state in an insertion-ordered LinkedHashMap whose removeEldestEntry bounds
  * the size and deletes a dropped item's file. Setters create missing items through obtain under
  * the map's lock. The status setters then call statusCallback outside that lock, and
- * deleteListener hears of each eviction that had a file. writeTo and readFrom give the binary form
- * used by the loader, saver and updater services.
+ * deleteListener hears of each eviction or explicit removal that had a file. writeTo and readFrom
+ * give the binary form used by the loader, saver and updater services.
  */
 package id.torratia.sholawatmuhammadnabina;
 
@@ -26,7 +26,8 @@
 
 /**
  * The cached items of one cache file, keyed by their URI. It holds at most its size: adding one
- * more drops the eldest item and deletes its file.
+ * more drops the eldest item and deletes its file. Items can also be removed on demand, one by
+ * key or all at once, with their files deleted the same way.
  */
 public class AudioCacheMap {
 
@@ -58,15 +59,8 @@
                 // entry goes.
                 if (size() <= size)
                     return false;
-                String path = eldest.getValue().path;
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    // A file that is already gone counts as deleted; the entry is dropped whether
-                    // or not deletion worked, and the listener learns which.
-                    boolean deleted = file.delete() || !file.exists();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
+                // The entry is dropped whether or not its file could be deleted.
+                AudioCacheMap.this.deleteItemFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
@@ -84,6 +78,21 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of a dropped item and tells the delete listener; an empty path touches
+     * nothing and tells no one.
+     */
+    private void deleteItemFile(String key, String path) {
+        if (path.length() == 0)
+            return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted; the listener learns whether it went.
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onFileDeleted(key, path, deleted);
     }
 
     private void notifyStatus(String key, CacheItem.CacheStatus status) {
@@ -133,6 +142,34 @@
 
     public synchronized boolean hasItemState(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the key and deletes its file, as an eviction would. Returns false when
+     * the key has no item, in which case nothing is touched.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteItemFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, eldest first. The map stays usable with the
+     * same size.
+     */
+    public synchronized void clear() {
+        // Keys and paths are copied before the map is emptied, so a listener that touches this
+        // map can't disturb an iteration.
+        List<String> keys = new ArrayList<>(items.keySet());
+        List<String> paths = new ArrayList<>();
+        for (CacheItem item : items.values())
+            paths.add(item.path);
+        items.clear();
+        for (int i = 0; i < keys.size(); i++)
+            deleteItemFile(keys.get(i), paths.get(i));
     }
 
     public synchronized boolean isItemCached(String key) {
